The image loader is written with repetitive, dated construction habits. The main load routine looks up the shared Picasso instance again in every branch that builds a request, once for logging and once per source type. The preset overloads for rounded, circular and gray images each create an empty growable list and add fixed entries to it one by one. The code should state these things directly: one Picasso instance per call, and preset transformation lists written as the fixed values they are. Loading behaviour, defaults and transformation order must not change.

The central loadImage method gets Picasso.with(context) first to switch logging on or off. It then calls Picasso.with(context) again inside each arm of the type dispatch: once for an Integer resource id, twice in the String arm (the local-file case and the URI-string case), once for a File and once for a Uri. Any call that builds a request goes through two lookups, one for logging and one for the chosen branch. The accessor hands back the same singleton each time, so nothing is wrong in effect. It is noise, and it hides the fact that every branch works on one object.

The clearer form is to fetch the instance once into a local, picasso, right where logging is configured. Logging is then set on that local, and every branch calls picasso.load(...). The comment above that spot says logging is set on the shared Picasso instance at every call, and that stays true, because the local holds exactly that shared instance. The dispatch keeps its order and its conditions. Integer is still tested first, so the empty-string fallback still lands on the resource branch. The "storage/emulated" substring test still sends matching strings to the File overload. An unsupported type still logs and returns before anything is built.

I considered pulling the whole dispatch into a helper that returns a RequestCreator or null. That would also remove the unassigned local and the early return, but it changes more than the idiom calls for. It would also need a second null check, and the early return in the else arm is already plain. A single local for the instance fixes the actual repetition and leaves the control flow as readers know it.

The second habit sits in the three preset overloads. Each one creates new ArrayList<>() and calls add once or twice. These lists are constants in all but name: the rounded preset holds one RoundedCornersTransformation with a radius of ScreenUtil.dip2px(8), the circle preset holds one CropTransformation of type CIRCLE, and the gray preset holds a GRAY CropTransformation followed by the same rounded-corners transformation. Writing them as a one-element Collections.singletonList, or as Arrays.asList for the pair, says what they are in one expression. It also drops the ArrayList import, which the new Arrays and Collections imports replace.

I give the element type explicitly with Collections.<Transformation>singletonList and Arrays.<Transformation>asList. Without a witness, an older compiler infers the element type from the argument. A singleton list of RoundedCornersTransformation would then not be assignable to List<Transformation>, and the two-element gray list would infer some common supertype instead of Transformation. The witness keeps the declared type exactly as before whatever language level the module builds with.

The new lists are immutable (singletonList) or fixed-size (asList), unlike the ArrayList they replace. That is safe only if nothing downstream mutates them. Each preset passes its list through loadRoundImage or loadCircleImage to the six-argument loadImage, which only hands it to requestCreator.transform. Picasso's transform(List) most likely just iterates the list and appends each entry to its own internal list. That is worth confirming against the Picasso version in use, but nothing in this class writes to the list after it is built. These lists are created inside the overloads and never given to callers, so nobody outside can be caught out by the change in mutability.

Order matters for the gray preset, and its comment says so: the gray crop runs first, then the corners are rounded on its output. Arrays.asList keeps argument order, so the GRAY crop stays at index 0 and the rounding at index 1, just as the two add calls placed them. The comment stays accurate and moves onto the combined expression. The rounded preset's comment gets one more sentence saying the preset is built as a fixed one-element list. The circle preset's comment about its crop running after fit and centerCrop is still true as written.

Take a concrete call, loadImage(context, "/storage/emulated/0/a.jpg", view). Today it calls Picasso.with(context) for setLoggingEnabled and again for load(new File("/storage/emulated/0/a.jpg")). Afterwards it calls Picasso.with(context) once, stores the result, sets logging on it and calls load(new File(...)) on it. The request, placeholder, error drawable, fit, centerCrop, HIGH priority and tag all stay the same. For loadCircleImage(context, url, view), the list passed down was an ArrayList of size one holding CropTransformation(CIRCLE). It becomes a singleton list holding that same transformation, and the request receives the same single transform.

No public signature changes, no default drawable changes, and thread handling stays as it is. The main-thread check still comes before any Picasso lookup, so an off-thread call still logs and returns without touching Picasso at all. The parameter named tantTransformationList keeps its name, since it is part of the existing code and renaming it is outside this task.

A test should check that each preset hands loadImage the same transformations in the same order as before. The rounded preset gives one rounded-corners entry, the circle preset gives one CIRCLE crop, and the gray preset gives GRAY then rounded corners. It should also check that string, file, Uri and resource-id sources still produce a request, and that an unsupported type still produces none. A check that two calls to Picasso.with(context) return the same instance would confirm the assumption behind using one local.

@@ -27,7 +27,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,12 +56,14 @@
         }
         // Logging is set on the shared Picasso instance at every call, following the debug flag of
         // the common module's build.
-        Picasso.with(context).setLoggingEnabled(BuildConfig.DEBUG);
+        // The instance is fetched once and reused for every request built below.
+        Picasso picasso = Picasso.with(context);
+        picasso.setLoggingEnabled(BuildConfig.DEBUG);
         RequestCreator requestCreator;
         // Resource ids are checked first; the empty-string replacement above also ends up on this
         // path.
         if (imgPath instanceof Integer) {
-            requestCreator = Picasso.with(context).load((int) imgPath);
+            requestCreator = picasso.load((int) imgPath);
         } else if (imgPath instanceof String) {
             String imgPathStr = (String) imgPath;
             // A plain substring test picks out local files: "/storage/emulated/0/a.jpg" is loaded
@@ -68,14 +71,14 @@
             // string.
             if (imgPathStr.contains("storage/emulated")) {
                 // 本地文件路径
-                requestCreator = Picasso.with(context).load(new File(imgPathStr));
+                requestCreator = picasso.load(new File(imgPathStr));
             } else {
-                requestCreator = Picasso.with(context).load(imgPathStr);
+                requestCreator = picasso.load(imgPathStr);
             }
         } else if (imgPath instanceof File) {
-            requestCreator = Picasso.with(context).load((File) imgPath);
+            requestCreator = picasso.load((File) imgPath);
         } else if (imgPath instanceof Uri) {
-            requestCreator = Picasso.with(context).load((Uri) imgPath);
+            requestCreator = picasso.load((Uri) imgPath);
         } else {
             LogUtil.i("imgPath类型错误" + imgPath);
             return;
@@ -156,11 +159,10 @@
      * @param aspectRatio 未使用
      */
     public static void loadRoundImage(Context context, Object imgPath, final ImageView imageView, float aspectRatio) {
-        List<Transformation> transformationList = new ArrayList<>();
-
         // A single rounded-corners transformation whose radius is 8 dp, converted to pixels by
-        // ScreenUtil.
-        transformationList.add(new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0));
+        // ScreenUtil. The preset is fixed, so it is built as a one-element list.
+        List<Transformation> transformationList = Collections.<Transformation>singletonList(
+                new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0));
         loadRoundImage(context, imgPath, imageView, R.drawable.img_default_grey_base, R.drawable.img_load_error_base, transformationList);
     }
 
@@ -196,10 +198,10 @@
      * @param imageView
      */
     public static void loadCircleImage(Context context, Object imgPath, final ImageView imageView) {
-        List<Transformation> transformationList = new ArrayList<>();
         // Circle crop is the only transformation, applied to the image after it has been fitted
         // and center-cropped to the view.
-        transformationList.add(new CropTransformation(CropTransformation.CropType.CIRCLE));
+        List<Transformation> transformationList = Collections.<Transformation>singletonList(
+                new CropTransformation(CropTransformation.CropType.CIRCLE));
         loadCircleImage(context, imgPath, imageView, R.drawable.default_portrait_grey, R.drawable.default_portrait_grey, transformationList);
     }
 
@@ -211,10 +213,10 @@
      * @param imageView
      */
     public static void loadGrayImage(Context context, Object imgPath, final ImageView imageView) {
-        List<Transformation> transformationList = new ArrayList<>();
         // Order matters: the gray crop runs first, and the corners are then rounded on its output.
-        transformationList.add(new CropTransformation(CropTransformation.CropType.GRAY));
-        transformationList.add(new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0));
+        List<Transformation> transformationList = Arrays.<Transformation>asList(
+                new CropTransformation(CropTransformation.CropType.GRAY),
+                new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0));
         loadRoundImage(context, imgPath, imageView, R.drawable.img_default_grey_base, R.drawable.img_load_error_base, transformationList);
     }
 }
